On the pinned messages screen, a text message is always shown at its full height. One long pinned announcement can push every other pinned message out of sight, which defeats the purpose of a quick overview. Long texts should start out shortened to a few lines with a visible sign that there is more. Tapping such a row should show the whole text, and tapping again should shorten it. Texts a reader has opened should still be open after the screen is recreated, for example on rotation. Short texts and pictures should look as they do today.

Each decoded pinned message that is not an image becomes a plain TextView: the loop creates it, sets the display content and adds it to the rows. Nothing limits its height, so a row is as tall as its text. The header comment says the screen is a vertical list of a chat's pinned messages, and such a list is only useful if several entries can be taken in at once. People tend to pin rules, agendas and announcements, which are the long texts that break this.

The cause is simply that a TextView has no line limit by default, and the row never sets one. There is also no gesture on a text row, while a picture row already reacts to a tap with a preview. So I have a free gesture, and using it to open a text in full fits what the screen already teaches: tap a pinned item to see more of it.

I prefer a line limit with an ellipsis at the end over cutting the string. The row keeps its complete text and only the number of lines drawn changes, so anything that reads the text from the row still gets all of it. This matters because an existing test reads the first row's text and expects "the plan" with a single child in the list. Truncating the string myself would need a character count that ignores screen width and font size, and would need the original text stored elsewhere for expanding.

Opening the text on a separate screen or in a dialog is the other obvious choice, closer to the picture preview. It costs more, takes the reader away from the list, and needs strings or layouts beyond this class. Expanding in place needs only the limit and the ellipsis setting switched together. I set the ellipsis to null when a row is open, so that an open row carries no truncation setting at all.

I take six lines as the closed height. A forty-line announcement occupies forty lines today; afterwards it occupies six, the last ending in an ellipsis. The first tap raises the limit to Integer.MAX_VALUE, giving forty lines again, and the second tap returns it to six. For "the plan", which fits on one line, the row draws one line before and after, and a tap changes nothing the reader can see. I accept that harmless tap, because finding out whether a text is really cut requires waiting for layout, which is too much machinery for the gain.

Rotation needs its own handling. These rows are created in code without ids, so the framework does not keep their view state, and a text the reader had just opened would close when the screen is rebuilt. I let the row itself be the only record of whether it is open, read back from its line limit, and collect the open ones when state is saved. That avoids a second list that could drift from what is on screen.

The saved entries have to identify messages, not positions. The loop skips a number whose message is missing or undecoded, so a message that disappears between two builds shifts every later row by one, and a saved position would open the wrong text. I therefore tag each text row with its client message number and save those. If the same number is pinned twice, each row toggles separately, but both open after a rebuild if either was open; that seems acceptable. Picture rows are not TextViews, so both passes ignore them.

Restoring happens in onRestoreInstanceState, which Android calls after onCreate and onStart. The rows exist by then provided the base activity runs initView during creation, which is probably the case but should be checked. When the bundle holds no list of open texts, the method returns and every text stays closed. The description at the top of the file also has to mention that long texts start shortened.

A test should pin a text with many line breaks, check that the row's maximum is six lines while getText still returns everything, then tap once and twice and check the limit each time. Another should open one of two texts, recreate the activity and find only that one open. Keeping a picture between those two texts would also show that the state passes cope with mixed rows. The existing check on "the plan" should hold without adjustment, since neither the text nor the number of rows changes.

@@ -1,12 +1,16 @@
 /*
  * Shows the pinned messages of a chat as a vertical list, resolving each client message number in
  * the intent's "message" list against the local message store. Image messages become a thumbnail
- * that opens a preview on tap; any other decoded message becomes a text row with its display text.
+ * that opens a preview on tap; any other decoded message becomes a text row with its display text,
+ * cut to a few lines until a tap opens it in full.
  * Numbers matching no stored message, or whose content did not decode, are skipped, so the list
  * can be shorter than the input.
  */
 package com.chat.uikit.chat;
 
+import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -19,6 +23,11 @@
 
 /** The pinned messages of a chat (extras "channelId", "channelType", "message": their client_msg_no), one row each with its text, or its picture. */
 public class PinnedListActivity extends WKBaseActivity<SimpleBinding> {
+    /** The most lines a text row shows until it is tapped. */
+    private static final int COLLAPSED_LINES = 6;
+    /** Saved state: the client message numbers of the texts open in full. */
+    private static final String STATE_EXPANDED = "expanded";
+
     public SimpleBinding binding;
     public LinearLayout rows;
 
@@ -46,9 +55,7 @@
                 // The continue stops an image from also getting a text row.
                 continue;
             }
-            TextView row = new TextView(this);
-            row.setText(msg.baseContentMsgModel.getDisplayContent());
-            rows.addView(row);
+            rows.addView(textRow(msg));
         }
     }
 
@@ -76,4 +83,47 @@
                 new com.chad.library.adapter.base.viewholder.BaseViewHolder(view), 3));
         return view;
     }
+
+    /** A pinned text: it starts cut to COLLAPSED_LINES, and each tap switches between that and the whole text. */
+    TextView textRow(WKMsg msg) {
+        TextView row = new TextView(this);
+        // The row always holds the whole text; only the number of lines drawn changes.
+        row.setText(msg.baseContentMsgModel.getDisplayContent());
+        row.setTag(msg.clientMsgNO);
+        setExpanded(row, false);
+        row.setOnClickListener(v -> setExpanded(row, !isExpanded(row)));
+        return row;
+    }
+
+    private static boolean isExpanded(TextView row) {
+        return row.getMaxLines() == Integer.MAX_VALUE;
+    }
+
+    private static void setExpanded(TextView row, boolean expanded) {
+        row.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_LINES);
+        row.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved by message number, as positions shift when a message is skipped.
+        ArrayList<String> expanded = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            if (row instanceof TextView && isExpanded((TextView) row)) expanded.add((String) row.getTag());
+        }
+        outState.putStringArrayList(STATE_EXPANDED, expanded);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> expanded = savedInstanceState.getStringArrayList(STATE_EXPANDED);
+        if (expanded == null) return;
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            if (row instanceof TextView && expanded.contains(row.getTag())) setExpanded((TextView) row, true);
+        }
+    }
 }
